At launch the dashboard chat module always files its query and analysis break plans with the shared planner, even in an installation where another module is meant to own those two general conversation flows. Let an operator turn these two plans off with the system property `chat.dashboard.conversationPlans.enabled`, while the dashboard search, report and widget transcription plans are still filed. Without the setting, launch must behave as it does today.

Today `launch` does one thing: it calls `addDashboardChatPlans`, which files five plans without any condition. The header comment names them as dashboard search, dashboard report, widget transcription, query and analysis break. The first three are about dashboards. The query list starts from `IntentClarificationTask` and `IntentConfirmationAndDispatchTask`, which are general conversation steps. Because everything sits in one method behind one call, nobody can keep the dashboard plans and leave the general ones to another module.

The planner is shared, so a second module filing a plan under `ChatRequestType.QUERY` meets the one filed here. Whether `addPlan` then replaces, appends or rejects is something I still have to check in `TaskPlanner`, but in none of those cases does an operator get to say who owns the type. The cleanest answer is for this launcher not to file the plan at all when told so. Taking it out again in `shutdown` would not help, since that comes far too late.

I split the method where the widget transcription plan ends. Everything from the query list onward moves into `addConversationPlans`, and `launch` calls it after `addDashboardChatPlans` if the switch allows it. That keeps the filing order as it is, and the lists themselves stay untouched. I considered a switch for each request type, but that means a condition around every `addPlan` call and lets someone drop a dashboard plan from the dashboard module, which makes little sense. One switch along the line between dashboard and conversation plans is enough. A system property suits this because the launcher takes no configuration object, and it is read on each call to `launch`.

The default has to be on, and only a clear "false" should turn the plans off. I therefore compare the trimmed value with "false", ignoring case, instead of using `Boolean.parseBoolean`, which would treat an empty value or a typo as off. With the property unset, the present code files five plans and the new code files the same five. With it set to `false`, the present code ignores it and still files five, while the new code files three and leaves `QUERY` and `ANALYSIS_BREAK` alone. Values such as ` FALSE ` also switch them off; an empty string, `0` or `no` leaves them on.

If an operator turns the plans off and no other module supplies them, those two request types get no plan from here. How the planner answers such a request has to be checked, so the comment on the property says that another module is expected to file them. The header comment also needs a sentence, since it says that `launch` files each of the five lists. A test should pin down the types and their order with the property unset, the three remaining types with `false`, and that an unrecognised value still gives all five.

@@ -3,7 +3,8 @@
  * launch builds five ordered lists of task classes and files each one under a ChatRequestType:
  * dashboard search, dashboard report, widget transcription, query and analysis break. Only task
  * classes are registered, not instances, and each list's order is the order handed to the planner.
- * shutdown removes nothing.
+ * The query and analysis break lists are left out when the system property
+ * chat.dashboard.conversationPlans.enabled is set to false. shutdown removes nothing.
  */
 package com.solberix.plugin.chat.dashboard;
 
@@ -36,6 +37,12 @@
 public class ChatDashboardLauncher implements AIModuleLauncher {
 
     /**
+     * System property that decides whether the query and analysis break plans are filed here.
+     * Set it to false when another module files them; any other value keeps them on.
+     */
+    private static final String CONVERSATION_PLANS_PROPERTY = "chat.dashboard.conversationPlans.enabled";
+
+    /**
      * The planner is resolved from ConversationContext when the launcher is constructed, so it
      * must be available before this class is instantiated.
      */
@@ -44,6 +51,18 @@
     @Override
     public void launch() {
         addDashboardChatPlans();
+        if (isConversationPlansEnabled()) {
+            addConversationPlans();
+        }
+    }
+
+    /**
+     * Only an explicit false, in any case, turns the plans off. An unset, empty or unrecognised
+     * value leaves them on.
+     */
+    private boolean isConversationPlansEnabled() {
+        String value = System.getProperty(CONVERSATION_PLANS_PROPERTY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     private void addDashboardChatPlans() {
@@ -86,7 +105,13 @@
 
         // 添加计划任务列表
         taskPlanner.addPlan(ChatRequestType.WIDGET_TRANSCRIBED, widgetTranscribedList);
+    }
 
+    /**
+     * Files the query and analysis break plans, which are general conversation flows and not
+     * specific to dashboards.
+     */
+    private void addConversationPlans() {
         // 查询的计划任务
         List<Class<? extends Task>> queryList = Arrays.asList(
                 IntentClarificationTask.class,
